When launching the application under test or swapping its model fails, the errors give almost nothing to go on. If `display()` throws, the report reads "Impossible de lancer l'application : null" and the real exception is lost. When no model field is found, or a field cannot be read or written, the report does not say which application class, model type or field was involved, and the underlying exception is never attached. An interrupted launch is silently ignored. Failures should name the class, type and field involved and keep the original exception as the cause, so that broken fixtures can be diagnosed from the report itself.

The adapter reports every failure as an `AssertionError`, and almost all of them drop information the code has at hand. The worst case is in `internalRun`. The constructor call and `display.invoke(application)` share one `catch (Exception e)`, which builds its message from `e.getMessage()` and attaches no cause. When `display` itself throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper usually has no message of its own, so the text becomes "Impossible de lancer l'application : null". The stack trace printed just before it shows only the wrapper at the top, and the assertion carries no chain back to the real failure.

Here is an example. Say `display()` throws `IllegalStateException("no screen")`. Today the caller sees "Impossible de lancer l'application : null". After the change the caller sees "Impossible de lancer l'application : Foo.display() a échoué : java.lang.IllegalStateException: no screen", with the `IllegalStateException` attached as the cause. I use the cause's `toString()` rather than its message so the exception class stays readable even when the message is null.

To do this I split the constructor and `display` into two try blocks. The constructor path keeps its current message text and now passes `e` as the cause. The `display` path catches `InvocationTargetException` on its own, unwraps it and reports the real exception. Any other reflective exception from `invoke` falls into a plain `catch (Exception e)` with the old message and the cause attached. I considered unwrapping inside the single existing catch with an `instanceof` test. Two try blocks are clearer, though, and they also let the message say whether the constructor or `display` failed. The state of `application` does not change. It is assigned before `display` runs, so a constructor failure still leaves it null, and the comment in `run` that relies on that stays true.

The cause chain also reaches the caller through `run`. That method already rethrows `InvocationTargetException` from `invokeAndWait` as `new AssertionError(e.getCause().getMessage(), e.getCause())`. Since `internalRun`'s assertion now carries its own cause, the whole chain survives from the caller down to the real exception. I already use the two-argument `AssertionError` constructor in that spot, so it is fine to use it elsewhere.

The `InterruptedException` catch in `run` is empty. An interrupted launch returns as if it had succeeded, and the thread's interrupt status is lost. I do not want to start throwing there, because that would change what callers get today. Instead I print the stack trace, like the rest of the file does, and restore the interrupt flag. If the wait was interrupted before the event thread created the application, `trigger.application` is probably still null when `initializeAttributes` continues. `discoverModel` would then call `f.get(null)` on an instance field, and that surfaces as "Erreur inattendue : null". So right after `WindowInterceptor.run(trigger)` I check for a null application and throw an assertion that names the application class and says the launch did not create it. This path already failed before with a vaguer `AssertionError`, so only the text changes. One edge case does change: a static model field could previously be read without an instance. That only matters when the launch silently produced no application, which is not a state worth accepting quietly.

In `discoverModel`, the read failure keeps its "Erreur inattendue : " prefix. It now adds the field name and the application class and attaches the exception as cause. The final "L'application n'a pas de modèle" keeps its opening words and goes on to say that no field declared on the named application class is compatible with the named model type. The lookup only scans `getDeclaredFields()`, and a model inherited from a superclass is a likely reason for this message, so naming both classes points straight at the mismatch.

For example, take an application `Foo` whose model is declared in a superclass, with a model type `IModel`. Today the message is "L'application n'a pas de modèle". After the change it becomes "L'application n'a pas de modèle : aucun champ déclaré dans Foo n'est compatible avec IModel", with fully qualified names.

In `mockModel`, the `IllegalAccessException` branch passes only `e.getMessage()`. It will name the field, the application class and whether the mock or the real model was being installed, and it will attach `e`. The `mocked` flag is still set only after a successful `set`, so a failed write still leaves the state unchanged.

Callers through the generic test base only call the accessors, `mockModel`, `modelIsMocked`, `discoverModel` and `getContext`. None of those signatures change, and nothing new has to be called. What callers notice is that messages are richer and causes are present. Every failure that was an `AssertionError` before still is one. Tests should check three things. An application whose `display` throws yields an assertion whose message names the original exception and whose cause chain reaches it. An application with no matching declared field yields a message containing both class names. A successful launch and a mock swap behave exactly as before.

@@ -104,7 +104,12 @@
 				mocked = activate;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				throw new AssertionError(e.getMessage());
+				// Name the field, the application and the model being installed, and keep the
+				// original exception as cause.
+				throw new AssertionError("Impossible d'écrire le champ "
+						+ modelField.getName() + " de " + appType.getName()
+						+ " (modèle " + (activate ? "mock" : "réel") + ") : "
+						+ e.getMessage(), e);
 			}
 	}
 
@@ -123,7 +128,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new AssertionError("Erreur inattendue : "
-							+ e.getMessage());
+							+ e.getMessage() + " (lecture du champ "
+							+ f.getName() + " de " + appType.getName() + ")",
+							e);
 				}
 				// A null field leaves both models null and creates no mock; a field that still
 				// holds the mock keeps both models.
@@ -141,13 +148,20 @@
 			}
 		}
 		// Reached when no declared field has a type assignable to the model interface.
-		throw new AssertionError("L'application n'a pas de modèle");
+		throw new AssertionError("L'application n'a pas de modèle : aucun champ déclaré dans "
+				+ appType.getName() + " n'est compatible avec "
+				+ modelType.getName());
 	}
 
 	private void initializeAttributes() {
 		// The trigger creates the application instance, so it must run before discoverModel reads
 		// its field.
 		window = WindowInterceptor.run(trigger);
+		// An interrupted launch can return without an instance; report it here instead of letting
+		// discoverModel fail on a null target.
+		if (trigger.application == null)
+			throw new AssertionError("L'application " + appType.getName()
+					+ " n'a pas été créée par le lancement");
 		discoverModel();
 	}
 
@@ -189,6 +203,10 @@
 					// internalRun's launch failure reaches the caller
 					throw new AssertionError(e.getCause().getMessage(), e.getCause());
 				} catch (InterruptedException e) {
+					// The launch may be incomplete; report it and keep the interruption visible
+					// to the caller's thread.
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
 		}
 
@@ -196,12 +214,28 @@
 			try {
 				// Requires an accessible no-argument constructor on the application class.
 				application = appType.newInstance();
-				display.invoke(application);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new AssertionError(
 						"Impossible de lancer l'application : "
-								+ e.getMessage());
+								+ e.getMessage(), e);
+			}
+			try {
+				display.invoke(application);
+			} catch (InvocationTargetException e) {
+				// The exception thrown by display itself, not its reflective wrapper, explains
+				// the failure.
+				Throwable cause = e.getCause();
+				cause.printStackTrace();
+				throw new AssertionError(
+						"Impossible de lancer l'application : "
+								+ appType.getName() + ".display() a échoué : "
+								+ cause, cause);
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new AssertionError(
+						"Impossible de lancer l'application : "
+								+ e.getMessage(), e);
 			}
 		}
 	}
